The per-day record tests only ever fill in an empty day once. Nothing checks what happens when a user comes back to a row that already has a value and changes it. The temperature wheel sheet is never reopened. The symptom sheet is reopened in only one case, and that case leaves the ticks unchanged.

I want cases that set a temperature, then pick a different one, and check that the new reading replaces the old one both on the row and in the stored record. I also want a case that unticks a previously stored symptom and checks it is dropped.

Today the temperature test taps the 基础体温 row and waits for the sheet. It turns the three wheels with the left wheel offset by 34 and confirms with iv_complete. It then checks "37.25 ℃" on the row and 37.25 in `getBbt()`. That is the only time the temperature wheel sheet is used in this class. Editing an existing reading is probably at least as common as entering the first one: a user corrects a mistyped value the same morning. No test exercises that path, so nothing shows the second confirmation overwrites the first rather than being ignored or appended.

The symptom side has the same gap. `symptomsAreTickedAndNamed` covers ticking. `symptomThirteenDoesNotTickSymptomThree` reopens the sheet, but only to check that cb3 is not ticked, and then confirms without touching anything. No test reopens the sheet with stored ticks, removes one, and confirms. That is the case where the sheet must rebuild its checked state from the stored string and then write back the reduced list.

For the temperature I want to open and turn the wheels twice in one test, so the tap, wait, wheel and confirm sequence should live in one place. I will add an instance helper `pickTemperature(row, whole, tenths, hundredths)`. It taps the row, waits for the sheet, sets the left wheel to `whole - 34` and the middle and right wheels to the given digits, then clicks iv_complete. The comment explaining the 34 offset moves onto the helper, and the existing temperature test calls it with 37, 2, 5. Its assertions stay exactly as they are: the "未记录" check before, then the row text, the `getBbt()` value and the mark data.

I make the helper non-static on purpose. `choose` is static, so `row` and `click` are clearly static. `tapShown`, `wheel`, `waitFor` and `dialog` are probably inherited from the base class, and I would rather not depend on whether they are static. An instance method can call them either way.

The wait inside the helper uses the stricter condition from the symptom-13 test: `dialog() != null && dialog().getView() != null`. On a reopen the fragment object may exist before its view is built, so the stricter check is needed there. On the first open it only waits a little longer for the same thing the original test already needed, because that test later calls `dialog().getView()`. So the original case loses no check and gains no flakiness.

The new temperature test opens with its own phone number, 13812000009, so its records cannot collide with the other cases. It picks 37, 2, 5 and confirms the stored 37.25. It then picks 36, 4, 8 on the same row. That gives left wheel index 2, middle 4 and right 8, which should read "36.48 ℃" on the row and 36.48 in `getBbt()` within the same 0.001 tolerance.

I choose a hundredths digit other than zero on purpose. The only displayed format I know is the two-decimal "37.25 ℃". A value like 36.50 could plausibly be shown as "36.5 ℃", and this case is not meant to pin that down. The test also checks that the day stays in `Utils.getMarkData()` after the change, because replacing a value should not unmark the day. Under the present tests the second pick is never made at all. With the new test, a sheet that reopened but kept 37.25 would fail on the row text and on the stored float.

The symptom case uses 13812000010 and shows only item 8, as the other symptom tests do. It ticks cb5 and cb12 and confirms, which stores "5,12," as the existing test already establishes. It then reopens the row and asserts that cb5 is checked, proving the ticks are rebuilt from the stored string. It taps cb5 once to clear it and confirms. The expected result is "12," stored, with the row showing only "乳房胀痛". Both names and the stored format come straight from the existing assertions.

One edge case matters here: if unticking left the list empty, the first symptom test shows the sheet refuses to confirm. Keeping cb12 ticked avoids that rule, so this case tests only removal. The checked-state assertion before the tap also matters. A click on an unchecked box would tick it instead, and a wrong rebuild would then give "5,12," again rather than fail clearly.

Finally, the class comment at the top lists the steps each test takes and says it ends by checking the row value and the stored record. That is still true, but it no longer covers the reopen-and-change pattern. I will add a sentence saying that some tests reopen a row, change its value, and check that the new value replaces the old one. No other test, helper or phone number changes, and `showItems`, `value` and `choose` keep their signatures.

@@ -3,7 +3,8 @@
  * calls it before openCalendar, choosing which items show through the
  * selected_calendar_status_item_v3 preference. It then works a row's expanding options, wheel
  * sheet, tick boxes or remark page. Finally it checks both the row's displayed value, read by
- * value from tv_value, and the DataRecord stored for that day.
+ * value from tv_value, and the DataRecord stored for that day. Some tests then reopen the same
+ * row, change its value and check that the new value replaces the old one.
  */
 package com.quateren.meiyun.calendar;
 
@@ -41,6 +42,20 @@
 
     static String value(View row) {
         return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
+     * Opens the temperature row's wheel sheet and confirms a reading. The left wheel starts at 34,
+     * so index whole - 34 picks the whole degrees; the middle and right wheels add the tenths and
+     * hundredths.
+     */
+    void pickTemperature(View row, int whole, int tenths, int hundredths) throws Exception {
+        tapShown(row);
+        waitFor(() -> dialog() != null && dialog().getView() != null);
+        wheel(R.id.leftWv, whole - 34);
+        wheel(R.id.middleWv, tenths);
+        wheel(R.id.rightWv, hundredths);
+        click(dialog().getView(), R.id.iv_complete);
     }
 
     @Test
@@ -85,16 +100,25 @@
         openCalendar("13812000002");
         View row = row("基础体温");
         assertEquals("未记录", value(row));
-        tapShown(row);
-        waitFor(() -> dialog() != null);
-        // The left wheel starts at 34, so index 37 - 34 picks 37. Middle index 2 and right index 5
-        // add the tenths and hundredths, giving 37.25 ℃.
-        wheel(R.id.leftWv, 37 - 34);
-        wheel(R.id.middleWv, 2);
-        wheel(R.id.rightWv, 5);
-        click(dialog().getView(), R.id.iv_complete);
+        // 37, then tenths 2 and hundredths 5, gives 37.25 ℃.
+        pickTemperature(row, 37, 2, 5);
         assertEquals("37.25 ℃", value(row));
         assertEquals(37.25f, record(0).getBbt(), 0.001f);
+        assertTrue(Utils.getMarkData().contains(record(0).getRecordDate()));
+    }
+
+    @Test
+    public void temperatureCanBeChanged() throws Exception {
+        showItems("-1,2,3,4,5,6,7,8,9,10,11,12");
+        openCalendar("13812000009");
+        View row = row("基础体温");
+        pickTemperature(row, 37, 2, 5);
+        assertEquals(37.25f, record(0).getBbt(), 0.001f);
+        // Reopening the sheet and confirming 36.48 replaces the stored reading instead of keeping
+        // the first one, and the day stays marked.
+        pickTemperature(row, 36, 4, 8);
+        assertEquals("36.48 ℃", value(row));
+        assertEquals(36.48f, record(0).getBbt(), 0.001f);
         assertTrue(Utils.getMarkData().contains(record(0).getRecordDate()));
     }
 
@@ -153,6 +177,28 @@
         assertFalse(((CheckBox) dialog().getView().findViewById(R.id.cb3)).isChecked());
         click(dialog().getView(), R.id.iv_complete);
         assertEquals("13,", record(0).getSymptom());
+    }
+
+    @Test
+    public void untickedSymptomIsDropped() throws Exception {
+        showItems("1,2,3,4,5,6,7,-8,9,10,11,12");
+        openCalendar("13812000010");
+        View row = row("身体症状");
+        tapShown(row);
+        waitFor(() -> dialog() != null);
+        click(dialog().getView(), R.id.cb5);
+        click(dialog().getView(), R.id.cb12);
+        click(dialog().getView(), R.id.iv_complete);
+        assertEquals("5,12,", record(0).getSymptom());
+        // On reopening, cb5 is ticked again from the stored string. Tapping it clears the tick,
+        // and confirming keeps only symptom 12.
+        tapShown(row);
+        waitFor(() -> dialog() != null && dialog().getView() != null);
+        assertTrue(((CheckBox) dialog().getView().findViewById(R.id.cb5)).isChecked());
+        click(dialog().getView(), R.id.cb5);
+        click(dialog().getView(), R.id.iv_complete);
+        assertEquals("乳房胀痛", value(row));
+        assertEquals("12,", record(0).getSymptom());
     }
 
     /** Opens a lifestyle row and taps one of its choices. */
